The scoreboard rows of the basketball summary put the leading side's total in bold, but the quarter line beside it is plain text. A team can trail in the game and still take a quarter, and the row gives no visual hint of that: the reader has to compare the two small numbers on every row. In the quarter line, the side with more points in that period should stand out in bold, as the totals already do. Level periods stay plain. The wording of the line and the look of the totals must not change.

The row already answers one question at a glance: who is ahead in the game. checkWinner compares the two totals, gives the larger one the bold font and the other the regular font, and makes both regular when they are level. The quarter line gets nothing like that. displayQuarterScore formats R.string.quarter_score_at with the two integers and hands the resulting string to the quarterScore view, so both numbers look the same whatever their values are.

That matters because the two comparisons often disagree. The comment in bind says outright that the leading side comes from the game totals and not from the quarter scores. So the only emphasis on the row can point at the home team while the away team is the one that won the period, and someone scanning the rows to see how the match swung has to do the arithmetic for each one.

Take a row with totals of 52 to 50 and quarter scores of 20 to 27. Under the present lines the home total is bold, the away total is regular, and the quarter text carries 20 and 27 in the same style. With the new behaviour the totals come out exactly the same, and 27 in the quarter text is bold. The row then says both things: home leads the game, away took the quarter.

The complication is that the quarter line is one view holding one formatted string, whereas the totals are two views. I cannot just call setTypeface on quarterScore, because that would embolden both numbers and whatever separates them. Splitting the line into two views would need a change to the layout and would take the arrangement away from the localized format string. A span over part of the text keeps the view, the resource and the wording as they are, so that is what I choose.

For the span itself, a StyleSpan with the platform's bold style is tempting because it is ready made. But the totals use a font resolved through Utils.getFont from R.string.font_bold, and a StyleSpan would derive a bold from whatever typeface the view has, which may be synthesized. The two emphases on one row could then look different. The platform's TypefaceSpan only accepts a Typeface object from API 28 on, and an app built on the support library probably runs on older versions than that. A small MetricAffectingSpan that sets the given Typeface on the paint works everywhere and is only a few lines long.

It has to be a metric-affecting span and not a plain character style, since bold glyphs are usually wider. The typeface must be applied both when the text is measured and when it is drawn, otherwise the characters after the bold number could overlap it or the view could be sized too small. LeadingScoreSpan therefore does the same thing in updateMeasureState and updateDrawState.

Next I need to know where in the string the winning number sits. Searching for String.valueOf of the score is the obvious way, but getString formats its integer arguments for the locale of the resources, and some locales use digits other than 0 to 9. The search would find nothing there. Assuming that the first number is always home would avoid this, but it breaks if a translation places the arguments the other way round. So I walk over the runs of digits, parse each one, and compare its value with the higher score. Character.isDigit and Integer.parseInt both understand the other decimal digits, and the comparison does not depend on the order.

Comparing values is unambiguous between the two scores, because the search only happens when they differ. Suppose the format renders the example as "20 - 27". The walk reads the run from 0 to 2, gets 20, which is not 27, steps over the space, the dash and the other space one character at a time, reads the run from 5 to 7, gets 27 and puts the span there. If a translation wrote the away score first, the same walk would stop at the first run instead, and the right number would still be bold.

If no run matches, the text is shown without emphasis, which is exactly how it appears today. That is the right fallback for something purely visual. The one weak spot is a format that contains a fixed number of its own equal to the winning score and standing before it. The existing comment describes the string as taking the two scores and nothing in these lines suggests extra digits, but the translations of quarter_score_at still have to be checked for that.

A level period needs no special treatment beyond skipping the search. With 0 to 0, which is probably what a period that has not begun carries, or 22 to 22, the text goes out plain. This mirrors the totals, where a tie leaves both sides regular. The rule applies to every row regardless of its period, so an overtime or full time row also gets its higher number in bold, on whatever two values it is given for that line.

Holder reuse is the usual trap in this class, and the new text is safe from it. Each bind builds a fresh SpannableString and replaces the view's whole text, so a bold 27 cannot survive into a later row whose quarter is level. I never touch the typeface of quarterScore itself, so there is nothing on the view to reset either. The rest of the line keeps whatever font the layout gives it; if that font were already bold the emphasis would not show, so the layout is worth a look.

Both emphases now need the same bold font, and I do not want the pairing of leading with bold written out in several places. I move the font lookup into getScoreTypeface, which takes whether the score leads. checkWinner then becomes two calls, one asking whether home is greater and the other whether away is greater. With 98 to 95 that gives bold and regular, with 95 to 98 the reverse, and with 90 to 90 both comparisons are false and both are regular. Those are the same outcomes as the three branches produce now, and both views are still written every time.

For callers nothing moves. BasketMatchSummaryAdapter builds the delegate with just its listener, and that constructor stays as it is. The characters in the quarter text are the same as before too, because the span only changes how they are drawn. The comments do need care: the opening comment, the one in bind about where the leader comes from, and the one on checkWinner that speaks of every branch would all mislead or fall short otherwise.

A test should bind a row with totals 52 to 50 and quarters 20 to 27 and check that the quarter text has exactly one LeadingScoreSpan, or at least one MetricAffectingSpan, covering the characters 27, while its plain string equals what getString returns. Binding a level quarter to the same holder afterwards should leave no span at all. A case with a locale that formats integers in its own digits would pin down the reason for comparing values, and a tie in the totals should confirm that both are still regular.

@@ -3,14 +3,21 @@
  * totals, and a per-quarter score line. The delegate claims ScoreboardRow positions, creates
  * holders from basket_scoreboard_row with the shared listener, and forwards each row to the
  * holder's bind. bind sets the margins, then the period text, the totals, the bold or regular
- * typefaces and the quarter score, and it stores the row for onClick. Each of these values is
- * written on every non-null bind, so a reused holder keeps none of them from an earlier row.
+ * typefaces and the quarter score, and it stores the row for onClick. The quarter score is a
+ * single text in which the higher number is bold, independently of which total is bold. Each of
+ * these values is written on every non-null bind, so a reused holder keeps none of them from an
+ * earlier row.
  */
 package com.evtedor.livescores.presentation.ui.basketball.match.summary.delegate;
 
+import android.graphics.Typeface;
 import android.support.annotation.NonNull;
 import android.support.constraint.ConstraintLayout;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextPaint;
+import android.text.style.MetricAffectingSpan;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -26,6 +33,10 @@
 
 import perform.goal.android.ui.main.GoalTextView;
 
+/**
+ * Bold marks the leading side twice on a row: in the totals for the game as a whole, and in the
+ * quarter score for that period alone. The two can point at different teams.
+ */
 public class ScoreboardDelegate extends AdapterDelegate<List<DisplayableItem>> {
 
     private BasketMatchSummaryListener mSummaryListener;
@@ -53,6 +64,29 @@
         // This is an unchecked call on a raw holder, and it relies on isForViewType having matched
         // a ScoreboardRow at this position.
         viewHolder.bind(items.get(position));
+    }
+
+    /**
+     * Draws a part of a text in the given typeface. The typeface is applied for measuring as well
+     * as for drawing, because bold digits can be wider than regular ones.
+     */
+    private static class LeadingScoreSpan extends MetricAffectingSpan {
+
+        private final Typeface typeface;
+
+        LeadingScoreSpan(Typeface typeface) {
+            this.typeface = typeface;
+        }
+
+        @Override
+        public void updateMeasureState(@NonNull TextPaint paint) {
+            paint.setTypeface(typeface);
+        }
+
+        @Override
+        public void updateDrawState(TextPaint paint) {
+            paint.setTypeface(typeface);
+        }
     }
 
     private static class ViewHolderScoreboard extends BaseViewHolder<ScoreboardRow> implements View.OnClickListener {
@@ -127,11 +161,13 @@
                 displayHomeScore(scoreboardRow.totalHomeScore);
                 displayAwayScore(scoreboardRow.totalAwayScore);
 
-                // The leading side is chosen from the game totals, not from the quarter scores.
+                // The bold total is chosen from the game totals, not from the quarter scores.
                 checkWinner(scoreboardRow.totalHomeScore, scoreboardRow.totalAwayScore);
 
                 // The quarter values are passed as two integer arguments, home first and then
-                // away, to the quarter_score_at format string.
+                // away, to the quarter_score_at format string. The bold number in that text is
+                // chosen from these two values only, so it may belong to the side that trails
+                // in the totals.
                 displayQuarterScore(scoreboardRow.quarterHomeScore, scoreboardRow.quarterAwayScore);
             }
         }
@@ -151,26 +187,67 @@
             scoreAway.setText(String.valueOf(awayScore));
         }
 
+        /**
+         * Shows the points of the period with the higher number in bold. A level period stays
+         * plain. The whole text is replaced on every call, so a reused view never keeps the
+         * emphasis of an earlier row.
+         */
         private void displayQuarterScore(int homeScore, int awayScore) {
-            quarterScore.setText(getContext().getString(R.string.quarter_score_at, homeScore, awayScore));
-        }
-
-        /**
-         * Both typefaces are set in every branch, so a reused view never keeps a bold score from
+            SpannableString text = new SpannableString(
+                    getContext().getString(R.string.quarter_score_at, homeScore, awayScore));
+            if (homeScore != awayScore) {
+                emphasizeNumber(text, Math.max(homeScore, awayScore));
+            }
+            quarterScore.setText(text);
+        }
+
+        /**
+         * Makes the first number in the text that has the given value bold. Numbers are compared
+         * by value, because the format string may use the digits of the locale and may place the
+         * scores in either order. Without a match the text stays plain.
+         */
+        private void emphasizeNumber(SpannableString text, int number) {
+            int start = 0;
+            while (start < text.length()) {
+                int end = findNumberEnd(text, start);
+                if (end > start && Integer.parseInt(text.subSequence(start, end).toString()) == number) {
+                    text.setSpan(new LeadingScoreSpan(getScoreTypeface(true)), start, end,
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    return;
+                }
+                // Steps over the whole number, or over one character that is not a digit.
+                start = Math.max(end, start + 1);
+            }
+        }
+
+        /**
+         * Returns the index after the last digit of the number at start, or start itself when
+         * there is no digit at that index.
+         */
+        private int findNumberEnd(CharSequence text, int start) {
+            int end = start;
+            while (end < text.length() && Character.isDigit(text.charAt(end))) {
+                end++;
+            }
+            return end;
+        }
+
+        /**
+         * Both typefaces are set on every call, so a reused view never keeps a bold score from
          * an earlier row. For example, 98 to 95 makes home bold and away regular, while 90 to 90
          * makes both regular.
          */
         private void checkWinner(int homeScore, int awayScore) {
-            if (homeScore > awayScore) {
-                scoreHome.setTypeface(Utils.getFont(getContext(), getContext().getString(R.string.font_bold)));
-                scoreAway.setTypeface(Utils.getFont(getContext(), getContext().getString(R.string.font_regular)));
-            } else if (awayScore > homeScore) {
-                scoreHome.setTypeface(Utils.getFont(getContext(), getContext().getString(R.string.font_regular)));
-                scoreAway.setTypeface(Utils.getFont(getContext(), getContext().getString(R.string.font_bold)));
-            } else {
-                scoreHome.setTypeface(Utils.getFont(getContext(), getContext().getString(R.string.font_regular)));
-                scoreAway.setTypeface(Utils.getFont(getContext(), getContext().getString(R.string.font_regular)));
-            }
+            scoreHome.setTypeface(getScoreTypeface(homeScore > awayScore));
+            scoreAway.setTypeface(getScoreTypeface(awayScore > homeScore));
+        }
+
+        /**
+         * The bold font for a leading score, the regular one for a trailing or level score.
+         */
+        private Typeface getScoreTypeface(boolean leading) {
+            int fontName = leading ? R.string.font_bold : R.string.font_regular;
+            return Utils.getFont(getContext(), getContext().getString(fontName));
         }
     }
 
